When a multi-cart registration fails in whole or in part, the caller learns only how many products were affected. The error codes in the response are read just to be counted and then dropped, and products that the response leaves out disappear into the same number. The screen therefore cannot explain why something is not in the cart.

Let callers optionally learn, for each failed registration, how many products failed with each error code and how many got no result at all, including when no response is available. Results and existing calls must stay as they are.

`toMultiCartResult` takes the requested products and the response, and turns them into one `MultiCartRegResult`. For a "200" response the decisive value is `failCount`. It adds the number of results whose `errCd` is neither null nor empty to the number of requested products that have no result, and that second number is clamped at zero. Everything after that works on a single `Int`.

That sum is where the information gets lost. The code looks at each `errCd` only to decide whether it is filled, so a sold-out product and a product over its purchase limit, if the server has codes for both, add the same 1. A product missing from the response is a different kind of problem again, because the server has said nothing about it, and it also adds 1. After the addition nobody can tell these cases apart.

The most direct idea is to put the breakdown into the result itself, as a further property of `AllFailure` and `PartialSuccess`. I decide against it because `MultiCartRegResult` is defined elsewhere, and both types are built here with just a count. Changing their constructors would touch every place that creates them and probably the ones that take them apart. I prefer to leave the result as it is and hand the breakdown over beside it.

So both functions that can produce a failure get an optional last parameter, `onFailures`, which receives a small value object, `MultiCartFailures`. It holds `countByErrCd`, a map from error code to number of products, and `missingCount`, the number of requested products without a result. Its `total` is the sum of both. The default is an empty lambda, so a caller that does not care notices nothing. The view model calls `toMultiCartResult` with two positional arguments and `allFailedResult` with one, and both calls keep compiling with the same meaning.

A separate function that only reads the codes from a response would also be possible. The caller would then have to pass the same parameters and response twice, and the file would hold two countings that can drift apart. I want one counting instead: a private `countFailures` builds the breakdown, and `failCount` becomes its `total`. The number that picks the result and the numbers the caller receives then cannot contradict each other.

The existing example in the comment is a good check. Take 5 params and 3 results whose `errCd` values are null, "E1" and the empty string. Today the count is 1, the missing part is 5 - 3 = 2, and `failCount` is 3, which the comment translates to `PartialSuccess(2)`. With the new counting, `countByErrCd` is {E1=1}, `missingCount` is 2 and `total` is 3. The result is the same, but the caller now also learns that one product was refused with E1 and two were never answered.

The second case is more results than params, say 2 params and 3 results with "E1", "E1" and "E2". Today the missing part is 2 - 3 = -1, clamped to 0, and `failCount` is 3. The new code gives {E1=2, E2=1}, a `missingCount` of 0 and again a `total` of 3. I keep the clamp, because without it the negative number would lower the total and could also reach the caller as a nonsensical count. An empty code must keep meaning success, so it is filtered out before grouping and cannot turn up as a key.

The callback should run only when there is something to report. In `toMultiCartResult` that means a `failCount` above zero, so a complete success stays silent. A response whose `returnCode` is not "200" leaves the function earlier with `MultiCartRegResult.Error` and its message. No per-product counting takes place there, so I leave `onFailures` uncalled and say so in the KDoc; otherwise someone might wait for a call that never comes.

`allFailedResult` needs the same parameter, because it covers the situation without a response to read. All requested products are reported there as missing with an empty map, which is accurate: no code is known for any of them. For an empty list it still returns `AllFailure(0)` as now, but it does not call `onFailures`, in line with the rule that a report always covers at least one product.

Grouping with `groupingBy` and `eachCount` keeps the codes in the order in which they first appear in the response, so a caller that shows only the first one gets a stable choice. The map stays keyed by the raw code, because translating codes into texts belongs to the screen. I also do not try to say which product failed. That would require matching results to params by position, and nothing in this code guarantees that the server keeps the order. One assumption remains to be checked: `errCd` is probably a nullable `String`, which fits the `isNullOrEmpty` call on it and is what the map key needs.

Tests should pin down both examples above, including the returned result next to the reported breakdown. They should also check that a full success and a non-"200" response never call `onFailures`, that a "200" response with null `data` reports every param as missing, and that `allFailedResult` reports the list size with an empty map. One test without the callback for each function protects the existing calls. The file header also deserves a sentence about the new report, since it describes what `toMultiCartResult` delivers.

@@ -2,7 +2,8 @@
  * Has two stateless helpers for cart registration. buildCartReqModel combines the product's basic
  * info, the chosen option mapping, the launch state and the DibsTracker's entrance data into one
  * request. toMultiCartResult reduces a multi-cart response to success, partial success, failure or
- * an error, based on how many requested products failed.
+ * an error, based on how many requested products failed. On request it also reports the failed
+ * products split by error code.
  */
 package com.renlavel.on.cart
 
@@ -20,6 +21,22 @@
  * Builds the cart registration requests of the product detail and reads the multi-cart response.
  */
 object CartRequestBuilder {
+
+    /**
+     * The failed products of one multi-cart request, split by cause.
+     *
+     * [countByErrCd] holds how many results carry each error code, in the order in which the codes
+     * first appear in the response. [missingCount] is the number of requested products that got no
+     * result at all.
+     */
+    data class MultiCartFailures(
+        val countByErrCd: Map<String, Int>,
+        val missingCount: Int
+    ) {
+        /** All failed products, with and without an error code. */
+        val total: Int
+            get() = countByErrCd.values.sum() + missingCount
+    }
 
     /**
      * The cart request of the product with its chosen option. A product with options but no
@@ -72,20 +89,27 @@
     /**
      * A non-"200" response is an error with its message; otherwise the products whose result
      * carries an error code count as failed.
+     *
+     * [onFailures] is called before the result is returned if at least one product failed. It is
+     * not called for a non-"200" response, which has only its message.
      */
     fun toMultiCartResult(
         cartParams: List<Cart.MultiParams>,
-        response: BaseResModel<MultiCartRegResponse>
+        response: BaseResModel<MultiCartRegResponse>,
+        onFailures: (MultiCartFailures) -> Unit = {}
     ): MultiCartRegResult {
         // Any returnCode other than the exact string "200", null included, is an error. A null
         // message becomes an empty one.
         if (response.returnCode != "200") {
             return MultiCartRegResult.Error(response.message.orEmpty())
         }
-        val results = response.data?.cartRegItemRes.orEmpty()
         // Requested products missing from the results also count as failed. For example, 5 params
         // and 3 results with 1 error code give 1 + 2 = 3 failed, so PartialSuccess(2).
-        val failCount = results.count { !it.errCd.isNullOrEmpty() } + (cartParams.size - results.size).coerceAtLeast(0)
+        val failures = countFailures(cartParams, response.data)
+        val failCount = failures.total
+        if (failCount > 0) {
+            onFailures(failures)
+        }
         return when {
             failCount == 0 -> MultiCartRegResult.AllSuccess
             // failCount can exceed the number of params when there are more results than params,
@@ -96,8 +120,35 @@
     }
 
     /**
-     * Every requested product counts as failed, without looking at any response.
+     * Every requested product counts as failed, without looking at any response. [onFailures] gets
+     * all of them as missing, because no error code is known. It is not called for an empty list.
      */
-    fun allFailedResult(cartParams: List<Cart.MultiParams>): MultiCartRegResult =
-        MultiCartRegResult.AllFailure(cartParams.size)
+    fun allFailedResult(
+        cartParams: List<Cart.MultiParams>,
+        onFailures: (MultiCartFailures) -> Unit = {}
+    ): MultiCartRegResult {
+        if (cartParams.isNotEmpty()) {
+            onFailures(MultiCartFailures(emptyMap(), cartParams.size))
+        }
+        return MultiCartRegResult.AllFailure(cartParams.size)
+    }
+
+    /**
+     * Counts the failed products per error code, and apart from them the requested products that
+     * are missing from the results.
+     */
+    private fun countFailures(
+        cartParams: List<Cart.MultiParams>,
+        data: MultiCartRegResponse?
+    ): MultiCartFailures {
+        val results = data?.cartRegItemRes.orEmpty()
+        // An empty error code means success, the same as null.
+        val countByErrCd = results
+            .mapNotNull { it.errCd }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        // With more results than params nothing is missing, so the count stops at zero.
+        return MultiCartFailures(countByErrCd, (cartParams.size - results.size).coerceAtLeast(0))
+    }
 }
